The program units in WS_PROGRAMAS form a tree through a plain parent id, and it is easy to get that tree wrong today. Nothing stops a unit from being recorded as its own parent. Anyone walking downwards by child lookups would then find the unit among its own children and never stop. There is also no query for the top-level units. Asking for children of a null parent returns nothing, so the tree has no starting point. Setting a unit as its own parent should be refused, and the top-level units should be fetchable by a named query.

The entity maps each program unit to a row with a `Long` id and a nullable `dependenciaPadreId`. The header says the hierarchy is walked through `findByDependenciaPadreId` rather than by navigation. That query is a plain equality: `WHERE d.dependenciaPadreId = :dependenciaPadreId`. Walking downwards means taking a unit's id, fetching its children with that query, and repeating for each child. That design has two holes, and both sit in this class.

The first hole is the starting point. The comment on `dependenciaPadreId` already admits it: passing null to `findByDependenciaPadreId` matches no rows, because SQL equality with NULL is never true. The top-level units are exactly the rows whose parent is null, so no named query can fetch them. A caller has to use `findAll` and filter in memory, or write its own JPQL. The comment describes the gap but nothing closes it.

The second hole is a self-reference. `setDependenciaPadreId` stores any value. For example, `new Dependencia(5L)` followed by `setDependenciaPadreId(5L)` persists a row whose parent is itself. A walker that then asks for the children of 5 gets unit 5 back. It recurses into it, gets 5 again, and never terminates. Callers most likely expect the tree to be finite. An entry like this turns a listing of units into a stack overflow or an endless loop. This is a real defect in the class: it accepts a value that makes its own documented access pattern diverge.

For the starting point, I add a named query that selects units with `d.dependenciaPadreId IS NULL`. I also consider changing `findByDependenciaPadreId` to `(:dependenciaPadreId IS NULL AND d.dependenciaPadreId IS NULL) OR d.dependenciaPadreId = :dependenciaPadreId`. That would make a null argument mean "roots". It changes what an existing query returns for a null argument, though. It also relies on the provider binding an untyped null parameter, which not every database driver handles well. A separate query keeps the existing one exactly as it is, and anyone reading the query list sees that the roots have their own entry. I name it `Dependencia.findRaices`, following the Spanish naming of the fields. It takes no parameters.

For the self-reference, the check belongs in the setters, because they are where a caller assigns the parent. The rule is symmetric: the parent must not equal the unit's own id. Order of assignment matters, since with the default constructor a caller can set the parent first and the id second. So both `setDependenciaId` and `setDependenciaPadreId` go through one private static helper, `validarPadre(Long, Long)`. It throws `IllegalArgumentException` when the id is non-null and equals the parent id. The comparison uses `Long.equals`, not `==`, because boxed longs outside the small cached range are distinct objects. With `==`, an id of 200 and a parent of 200 would compare unequal and slip through. With `equals` they are caught.

Null cases stay permissive. A null parent is the normal state for a top-level unit, and `dependenciaId.equals(null)` is false, so `setDependenciaPadreId(null)` never throws. A null id, as on a freshly constructed instance, skips the check entirely. Two nulls are therefore accepted, which is right because nothing has been assigned yet. The constructors write `this.dependenciaId` directly and never set a parent, so they cannot create a self-reference and need no change.

Examples under the present lines and the new ones. With id 5, `setDependenciaPadreId(5L)` is stored today. After the change it throws `IllegalArgumentException`, with a message naming unit 5, and the field keeps its previous value. With id 5, `setDependenciaPadreId(3L)` is stored today and still is. If the default constructor is followed by `setDependenciaPadreId(7L)` and then `setDependenciaId(7L)`, both succeed today. After the change the second call throws and the id stays null. A query for roots returns nothing through `findByDependenciaPadreId(null)` today, and still does. The new query returns every row whose `DEPENDENCIA_PADRE_ID` is null.

One limitation needs stating honestly in the comments. The mapping annotations sit on the fields, so the provider most likely uses field access. It writes `dependenciaPadreId` directly when loading a row and never calls the setter. A row already stored as its own parent therefore still loads without complaint. The check guards what the application writes from now on; it does not clean existing data. I say this in the field comment so nobody reads the setter check as a guarantee about loaded instances. A walker over legacy data may still want its own visited set, but that belongs to whoever walks, not to this entity.

The check also does not detect longer cycles, such as 5 → 6 → 5. Finding those needs the other rows, which an entity setter cannot reach without a persistence context. Hauling one into the entity would be wrong. The self-parent case is the one that the instance alone can see, so that is where the line is drawn.

Several comments become false or incomplete and must change with the code. The header says the hierarchy is walked through `findByDependenciaPadreId`. It should now name both queries and mention that the setters refuse a self-parent. The comment above the named queries says each query matches one attribute by equality, which stops being true of the new `IS NULL` query. So it is narrowed to the findBy queries and explains what the new one covers. The field comment says units without a parent cannot be fetched through that query. It keeps that fact and now points to where they are fetched instead.

Nothing else changes for callers. `Proyecto` holds a `Dependencia` through its own setter, and the service that lists units returns `List<Dependencia>`. Neither depends on the parent setter accepting a self-reference. Passing an instance with a normal parent, or none, behaves as before. `equals`, `hashCode`, `toString` and the column mappings stay as they are, and no column or table name changes, so the stored format is untouched.

A test should pin down several things. Setting the parent to the unit's own id throws, in both assignment orders. It should include an id above the boxed-long cache, such as 200, so that an identity comparison would be caught. A null parent and a different parent are accepted and stored. A rejected call leaves the previous value in place. Against a database, the new query should return exactly the rows with a null parent. `findByDependenciaPadreId(null)` should still return an empty list, so the old contract is visibly preserved.

@@ -3,7 +3,10 @@
  * parent id, an administrator user and two free-form attributes. The id is not generated, so the
  * caller sets dependenciaId before persisting, and equals and hashCode use only that id. The
  * parent link is a plain Long rather than a relation, so the hierarchy is walked through
- * findByDependenciaPadreId instead of by navigation.
+ * named queries instead of by navigation: Dependencia.findRaices returns the top-level units,
+ * whose parent id is null, and findByDependenciaPadreId returns the children of a given unit.
+ * The setters refuse to make a unit its own parent, since that would turn the walk into an
+ * endless loop.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -24,15 +27,18 @@
 @Entity
 @Table(name = "WS_PROGRAMAS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query matches one attribute by equality. findByDependenciaPadreId returns only the
-    // direct children of the given parent id, not deeper descendants.
+    // Each findBy query matches one attribute by equality. findByDependenciaPadreId returns only
+    // the direct children of the given parent id, not deeper descendants, and matches nothing for
+    // a null parent id. findRaices covers that case with IS NULL and returns the units that have
+    // no parent, which are the starting points for walking the hierarchy downwards.
     @NamedQuery(name = "Dependencia.findAll", query = "SELECT d FROM Dependencia d"),
     @NamedQuery(name = "Dependencia.findByDependenciaId", query = "SELECT d FROM Dependencia d WHERE d.dependenciaId = :dependenciaId"),
     @NamedQuery(name = "Dependencia.findByNombreDependencia", query = "SELECT d FROM Dependencia d WHERE d.nombreDependencia = :nombreDependencia"),
     @NamedQuery(name = "Dependencia.findByUsuarioAdministrador", query = "SELECT d FROM Dependencia d WHERE d.usuarioAdministrador = :usuarioAdministrador"),
     @NamedQuery(name = "Dependencia.findByDependenciaPadreId", query = "SELECT d FROM Dependencia d WHERE d.dependenciaPadreId = :dependenciaPadreId"),
     @NamedQuery(name = "Dependencia.findByAtributo1", query = "SELECT d FROM Dependencia d WHERE d.atributo1 = :atributo1"),
-    @NamedQuery(name = "Dependencia.findByAtributo2", query = "SELECT d FROM Dependencia d WHERE d.atributo2 = :atributo2")})
+    @NamedQuery(name = "Dependencia.findByAtributo2", query = "SELECT d FROM Dependencia d WHERE d.atributo2 = :atributo2"),
+    @NamedQuery(name = "Dependencia.findRaices", query = "SELECT d FROM Dependencia d WHERE d.dependenciaPadreId IS NULL")})
 public class Dependencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,9 +58,11 @@
     private String nombreDependenciaInstitucion;
     @Column(name = "USUARIO_ADMINISTRADOR")
     private String usuarioAdministrador;
-    // dependenciaPadreId may be null. Passing null to findByDependenciaPadreId matches no rows,
-    // because SQL equality with NULL is never true, so units without a parent cannot be fetched
-    // through that query.
+    // dependenciaPadreId may be null for a top-level unit. Passing null to findByDependenciaPadreId
+    // matches no rows, because SQL equality with NULL is never true, so units without a parent are
+    // fetched through Dependencia.findRaices instead. It never equals dependenciaId: the setters
+    // reject that, although the provider writes this field directly when loading, so a row that
+    // already points at itself still loads unchecked.
     @Column(name = "DEPENDENCIA_PADRE_ID")
     private Long dependenciaPadreId;
     @Column(name = "ATRIBUTO1")
@@ -80,7 +88,10 @@
         return dependenciaId;
     }
 
+    // Rejects an id equal to the parent already set, so the self-reference is caught whichever of
+    // the two fields is assigned last.
     public void setDependenciaId(Long dependenciaId) {
+        validarPadre(dependenciaId, this.dependenciaPadreId);
         this.dependenciaId = dependenciaId;
     }
 
@@ -104,7 +115,10 @@
         return dependenciaPadreId;
     }
 
+    // Null is accepted and marks a top-level unit. A parent equal to this unit's own id is
+    // rejected, because findByDependenciaPadreId would then return the unit among its own children.
     public void setDependenciaPadreId(Long dependenciaPadreId) {
+        validarPadre(this.dependenciaId, dependenciaPadreId);
         this.dependenciaPadreId = dependenciaPadreId;
     }
 
@@ -133,6 +147,17 @@
     }
     
     
+
+    // Throws IllegalArgumentException when the id is set and equals the parent id. Uses equals
+    // rather than == because boxed Long values outside the small cached range are distinct
+    // objects, so ids such as 200 and 200 would otherwise compare unequal. A null id or a null
+    // parent is always accepted. Longer cycles through other units are not detected here.
+    private static void validarPadre(Long dependenciaId, Long dependenciaPadreId) {
+        if (dependenciaId != null && dependenciaId.equals(dependenciaPadreId)) {
+            throw new IllegalArgumentException("La dependencia " + dependenciaId
+                    + " no puede ser su propia dependencia padre");
+        }
+    }
 
     // Returns the Long id's hash, or 0 while the id is null. For example, id 10 hashes to 10 ^ (10
     // >>> 32) = 10.
